When object creation fails in the reflection helpers, the log is hard to use. If a constructor throws, only the reflection wrapper is logged, and it has no message of its own and does not name the class.

Two helpers also break the log-and-return-null behaviour. Asking for a list of a class that is not a List throws at the caller, as does a constructor that fails there. Passing arguments that do not fit the given parameter types throws too.

Every failed creation should be logged with the class name and the real reason, and these cases should return null. Successful creation must stay the same.

Four methods here turn a class into an object: createNewBaseFromJsonModel, createNewBaseInstance, createNewListInstance and the Class overload of createNewInstanceByConstructor. All of them catch reflection exceptions, hand them to SDKLog.stack and fall through to null. That makes the log the only place where anyone can learn why the result is null, so what goes into it matters more than usual.

The weak spot is InvocationTargetException. Constructor.newInstance throws it when the constructor body itself fails, and it is only a wrapper: its own message is null and the useful exception sits in its cause. Take a class com.example.Foo whose no-arg constructor throws IllegalStateException with the text "no id". Today createNewBaseInstance logs an InvocationTargetException with no message, and Foo appears at best somewhere in the trace. I want the logged message to read "Cannot create com.example.Foo: java.lang.IllegalStateException: no id".

The second problem is exceptions that slip past the catch clauses. createNewListInstance casts the result of cl.newInstance() to List, and nothing catches the ClassCastException, as its comment admits. Class.newInstance also passes on whatever the constructor throws, without wrapping it, so a RuntimeException from a list's constructor reaches the caller too. In createNewInstanceByConstructor, arguments of the wrong number or type make newInstance throw IllegalArgumentException, which is missing from its catch. With StringBuilder.class, a parameter type of int.class and the argument "x", the caller gets an exception today and would get null plus a log entry afterwards.

To name the class and unwrap the cause I would use one small private method, logCreateFailure, called from every creation path. Repeating the unwrapping in each catch would be easy to get subtly different. It takes the class and the exception, replaces an InvocationTargetException with its cause when there is one, and logs an IllegalStateException that carries the text and keeps the reason as its cause. Putting the reason in the message as well means the essential part survives even if the logger prints only the top line. SDKLog.stack probably prints the whole trace, but I would rather not depend on that. The new exception is only logged and never thrown, so its type is no concern for callers.

For the list helper I prefer testing List.class.isAssignableFrom(cl) first and then delegating to createNewBaseInstance, over adding ClassCastException to the existing catch. Catching it would still leave constructor exceptions escaping, and it would build an object merely to throw it away. With String.class, today an empty String is created and the cast then fails at the caller. With the check, nothing is constructed, the log says "Cannot create java.lang.String: java.lang.ClassCastException: not a java.util.List", and the result is null. ArrayList.class passes the check and still yields an empty ArrayList.

A few edge cases deserve a look. Passing List.class itself gets through the check, but an interface has no constructor, so it ends in NoSuchMethodException instead of InstantiationException; both are caught and both give null. A null class still fails with NullPointerException in the list helper, because isAssignableFrom rejects it just as the call on cl does now. An IllegalArgumentException thrown inside a constructor arrives wrapped, so the new entry in the catch covers only argument mismatches, and the unwrapping handles the other case.

The two catch clauses in createNewBaseFromJsonModel do the same thing, so they can become one when they switch to the shared method. The comment about the uncaught cast becomes false and has to go, and the one on matching constructorArgs should say what a mismatch leads to. No signature changes. The model and JSON code elsewhere in the program uses this class to list, read and write fields, which none of this touches.

Tests should pin down null for a non-List class, for a list whose constructor throws and for mismatched arguments, along with a normal ArrayList and a normal constructor call with matching arguments. If the log output can be captured, one more test should check that a throwing constructor produces a message with both the class name and the text of the original exception, and that the cause is that exception itself and not the wrapper.

@@ -46,10 +46,8 @@
                 Constructor constructor = subClass.getConstructor(JSONObject.class);
                 constructor.setAccessible(true);
                 return constructor.newInstance(json);
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException exception) {
-                SDKLog.stack(exception);
-            } catch (InstantiationException exception) {
-                SDKLog.stack(exception);
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | InstantiationException exception) {
+                logCreateFailure(subClass, exception);
             }
         }
         return null;
@@ -72,7 +70,7 @@
             // A null argument array means no arguments, so only a no-arg constructor can succeed.
             return constructor.newInstance((Object[]) null);
         } catch (IllegalAccessException | InstantiationException | NoSuchMethodException | InvocationTargetException exception) {
-            SDKLog.stack(exception);
+            logCreateFailure(subClass, exception);
         }
         return null;
     }
@@ -119,14 +117,13 @@
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static List<Object> createNewListInstance(Class<?> cl) {
-        try {
-            // The cast checks only List, so a class that is not a List throws ClassCastException
-            // here, which is not caught.
-            return (List<Object>) cl.newInstance();
-        } catch (IllegalAccessException | InstantiationException ex) {
-            SDKLog.stack(ex);
-        }
-        return null;
+        // Checked before anything is constructed, so the cast below cannot fail.
+        if (!List.class.isAssignableFrom(cl)) {
+            logCreateFailure(cl, new ClassCastException("not a java.util.List"));
+            return null;
+        }
+        // Exceptions thrown by the constructor are logged there and give null.
+        return (List<Object>) createNewBaseInstance(cl);
     }
 
     /**
@@ -322,13 +319,30 @@
     public static Object createNewInstanceByConstructor(Class<?> subClass, Class<?>[] parameterTypes, Object[] constructorArgs) {
         try {
             // Parameter types must match exactly, and constructorArgs must line up with them in
-            // order.
+            // order. Arguments that do not fit end in IllegalArgumentException, logged, and null.
             Constructor constructor = subClass.getDeclaredConstructor(parameterTypes);
             return constructor.newInstance(constructorArgs);
-        } catch (IllegalAccessException | InstantiationException | NoSuchMethodException | InvocationTargetException exception) {
-            SDKLog.stack(exception);
-        }
-        return null;
+        } catch (IllegalAccessException | InstantiationException | NoSuchMethodException | InvocationTargetException | IllegalArgumentException exception) {
+            logCreateFailure(subClass, exception);
+        }
+        return null;
+    }
+
+    /**
+     * 记录创建对象失败的信息
+     * <p>
+     * log a failed creation with the class name and the real reason
+     *
+     * @param cl        类型
+     * @param exception 失败异常
+     */
+    private static void logCreateFailure(Class<?> cl, Exception exception) {
+        Throwable reason = exception;
+        // What the constructor itself throws arrives wrapped, and the wrapper has no message.
+        if (exception instanceof InvocationTargetException && exception.getCause() != null) {
+            reason = exception.getCause();
+        }
+        SDKLog.stack(new IllegalStateException("Cannot create " + cl.getName() + ": " + reason, reason));
     }
 
 
